The Retrofit declarations in GalleryApi spell the same wire names over and over. The AlbumFiles and AlbumFileComment roots, the albumFileId path segment, and the id and count paging parameters are all typed out separately in each call that uses them. The names are very similar, so a slip in one copy is easy to make and hard to spot, and the compiler cannot catch it. Each shared name should be written once and reused. Every method signature, HTTP verb, request path and query must stay exactly as it is today.

GalleryApi describes its requests entirely through string literals in annotations, and many of those strings are repeated. The root AlbumFiles occurs in four paths: the v2 listing, the All listing, Like and IncrementAmountOfShares. The root AlbumFileComment occurs in three, for the DELETE, PUT and POST of a comment. The query names id and count are each written four times, once in every paging call.

The repetition matters because nothing checks these strings at compile time. The interface also uses AlbumFile as a root, in AlbumFile/Comments, so three roots differ only by a suffix. A missing s in one copy of AlbumFiles would compile and only show up as a failed request. A misspelled count in one paging call would probably be worse, because a server often ignores an unknown query parameter, and that list would then quietly use some default page size.

The albumFileId segment has a slightly different weakness. In getGalleryAlbumFileCommentsPaginationInfo and in incrementAmountOfShares, the name in the URL template has to equal the name given to @Path. That makes four copies of one word, in two pairs that must agree. If a pair disagrees, Retrofit throws an IllegalArgumentException when it parses the method, which by default happens on the first call and not at build time.

I want one declaration per shared name, so I put five private const val declarations above the interface: ALBUM_FILES, ALBUM_FILE_COMMENT, ALBUM_FILE_ID, PAGE_ID and PAGE_COUNT. Kotlin accepts a const val as an annotation argument, and it also accepts a string template built only from constants. "$ALBUM_FILES/All" is therefore still a compile-time constant, and Retrofit reads the same string from the annotation as before. A misspelled constant name, by contrast, is an unresolved reference and stops the build.

The repeated pair of paging parameters suggests a bolder step, such as passing one paging object or a @QueryMap. I decide against it. GalleryRepository calls these methods with id and count as separate arguments, so that step would change signatures it relies on. A @QueryMap also rejects null values, whereas a null @Query argument is simply left out, and both paging arguments are nullable here. Moving shared declarations into a parent interface is no option either, because Retrofit refuses service interfaces that extend other interfaces. A companion object could hold the constants, but file-level private declarations do the same job without adding a member to GalleryApi.

Some strings look like duplicates and are not. The {id} segment in the comment DELETE holds a comment id, not the paging id, so it stays a literal together with its @Path("id"). Tying it to PAGE_ID would mean that a change to the paging parameter also altered an unrelated path. AlbumFile/Comments keeps its literal root for a similar reason, since that root is used only once and is not AlbumFiles. The albumId query name also occurs only once, so a constant would gain nothing. I note the first two distinctions beside the constants, because they are the ones a later reader is likely to get wrong.

Two calls show that the requests do not change. Today getGalleryAlbumItems(4, null, 30) takes its path from "v2/AlbumFiles" and its query names from the literals albumId, id and count, which gives v2/AlbumFiles?albumId=4&count=30. With the constants, "v2/$ALBUM_FILES" evaluates to v2/AlbumFiles, PAGE_ID is id and PAGE_COUNT is count, so the null id is still dropped and the URL is identical. Likewise, incrementAmountOfShares(15) posts to AlbumFiles/IncrementAmountOfShares/15 both ways, because "{$ALBUM_FILE_ID}" expands to {albumFileId}, the same name that @Path now receives.

Nothing outside this interface needs to follow. Method names, parameter names, parameter order and return types are untouched, so the calls in GalleryRepository compile as they do now, and retrofit.create(GalleryApi::class.java) still receives a plain interface. The existing comments also stay true, including the one that says the argument named albumId fills the albumFileId path segment. No new import is needed, since const val belongs to the language.

A useful test would pin the wire format and not the constants themselves. Against a mock server or a capturing call factory, it would call each of the nine methods and compare the verb, path and query with literal strings written in the test. Paging calls deserve one case with both values set and one with a null id, to confirm that the null is omitted. The comment DELETE deserves a case of its own, for instance id 7 giving AlbumFileComment/7, because its {id} is the one deliberately kept apart from the paging name.

@@ -23,61 +23,72 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Path roots used by more than one call. AlbumFile/Comments has a root of its own.
+private const val ALBUM_FILES = "AlbumFiles"
+private const val ALBUM_FILE_COMMENT = "AlbumFileComment"
+
+// Path segment that carries the album file id.
+private const val ALBUM_FILE_ID = "albumFileId"
+
+// Query names of the paging calls. The {id} segment of a comment delete is not a paging id.
+private const val PAGE_ID = "id"
+private const val PAGE_COUNT = "count"
+
 interface GalleryApi {
 
     @GET("v2/Album")
     fun getGalleryAlbums(
-            @Query("id") id: Int?,
-            @Query("count") count: Int?
+            @Query(PAGE_ID) id: Int?,
+            @Query(PAGE_COUNT) count: Int?
     ): Deferred<PaginationResponse<Album>>
 
     /**
      * albumId is nullable here as well, so getGalleryAlbumItems(4, null, 30) requests
      * v2/AlbumFiles?albumId=4&count=30.
      */
-    @GET("v2/AlbumFiles")
+    @GET("v2/$ALBUM_FILES")
     fun getGalleryAlbumItems(
             @Query("albumId") albumId: Int?,
-            @Query("id") id: Int?,
-            @Query("count") count: Int?
+            @Query(PAGE_ID) id: Int?,
+            @Query(PAGE_COUNT) count: Int?
     ): Deferred<PaginationResponse<AlbumFile>>
 
-    @GET("AlbumFiles/All")
+    @GET("$ALBUM_FILES/All")
     fun getGalleryAlbumAllItems(
-            @Query("id") id: Int?,
-            @Query("count") count: Int?
+            @Query(PAGE_ID) id: Int?,
+            @Query(PAGE_COUNT) count: Int?
     ): Deferred<PaginationResponse<AlbumFile>>
 
-    @POST("AlbumFiles/Like")
+    @POST("$ALBUM_FILES/Like")
     fun toggleAlbumItemLike(
             @Body toggleAlbumItemLikeModel: ToggleAlbumItemLikeModel
     ): Deferred<ResponseBody>
 
-    @DELETE("AlbumFileComment/{id}")
+    @DELETE("$ALBUM_FILE_COMMENT/{id}")
     fun deleteGalleryComment(@Path("id") commentId: Int): Deferred<ResponseBody>
 
-    @PUT("AlbumFileComment")
+    @PUT(ALBUM_FILE_COMMENT)
     fun editGalleryComment(@Body comment: EditCommentModel): Deferred<ResponseBody>
 
     /**
      * The argument named albumId fills the albumFileId path segment, so comments are fetched per
      * album file, as in AlbumFile/Comments/15.
      */
-    @GET("AlbumFile/Comments/{albumFileId}")
+    @GET("AlbumFile/Comments/{$ALBUM_FILE_ID}")
     fun getGalleryAlbumFileCommentsPaginationInfo(
-            @Path("albumFileId") albumId: Int,
-            @Query("id") id: Int?,
-            @Query("count") count: Int?
+            @Path(ALBUM_FILE_ID) albumId: Int,
+            @Query(PAGE_ID) id: Int?,
+            @Query(PAGE_COUNT) count: Int?
     ): Deferred<PaginationResponse<CommentModel>>
 
-    @POST("AlbumFileComment")
+    @POST(ALBUM_FILE_COMMENT)
     fun postGalleryComment(@Body comment: GalleryNewCommentModel): Deferred<CommentModel>
 
     /**
      * Only the album file id is sent, in the path, and the POST has no body parameter.
      */
-    @POST("AlbumFiles/IncrementAmountOfShares/{albumFileId}")
-    fun incrementAmountOfShares(@Path("albumFileId") albumFileId: Int): Deferred<ResponseBody>
+    @POST("$ALBUM_FILES/IncrementAmountOfShares/{$ALBUM_FILE_ID}")
+    fun incrementAmountOfShares(@Path(ALBUM_FILE_ID) albumFileId: Int): Deferred<ResponseBody>
 
 
 }
